The login form always slides in from the bottom of the screen, whoever opens it. A screen that moves sideways to the login form, for example as the next step of a flow, cannot make the entry match that direction. Let whoever builds the login intent choose whether the form enters from the bottom, the start or the end edge. Callers that choose nothing must keep the bottom entry, and so must an intent that carries no usable choice. The pre-filled user name, the fading background and the excluded system bars stay as they are.

The enter transition is built in makeEnterTransition, which takes no arguments and creates its slide with the plain Slide() constructor. That constructor uses the bottom edge, so every start of LoginActivity with a scene transition brings the form up from below. createIntent accepts only a Context and an optional userName, so a caller has no way to ask for anything else. ActivityOptions do not help either, because the transition object is assigned to the window of LoginActivity, in its own onCreate.

The choice therefore has to travel in the intent, next to EXTRA_USER_NAME. I add a third parameter to createIntent, and its default is the bottom edge. The two callers I know of are both Kotlin: one passes a context and a user name, the other only a context, and each starts the activity with options. Both calls still compile, and both still get the bottom slide. A Java caller would have to pass the new argument, because createIntent has no generated overloads, so it still has to be checked that none exists.

The simplest parameter would be a raw Gravity integer handed straight to Slide. I decide against it because Slide accepts only certain single edges and throws IllegalArgumentException for other values, such as Gravity.CENTER. A wrong argument would then crash the login screen in onCreate, far from the caller that made the mistake. A small enum, EnterEdge, with BOTTOM, START and END limits callers to values that Slide accepts, and each entry holds its own gravity constant. I use START and END rather than left and right because Slide resolves them against the layout direction of the scene root.

The enum goes into the intent as its name, under EXTRA_ENTER_EDGE. A string extra is read with getStringExtra, just as the user name is, and it avoids getSerializableExtra, whose untyped form is deprecated on newer SDK levels. Reading it back needs a rule for a missing or unknown name, since an intent can also be built without createIntent. valueOf would throw for an unknown name, so EnterEdge.fromName searches the entries and falls back to BOTTOM. That is the edge such an intent gets today.

The extra has to be read early, because enterTransition is assigned before super.onCreate. That is safe: the platform attaches the intent to the activity before it calls onCreate, so the intent property is already filled there. Only the construction of the slide depends on the new value. The Fade with its background target stays as it is, and so do the targets that the slide excludes, so a sideways entry still leaves the background and the system bars out of the movement.

Take createIntent(context, "anna"). Under the present lines the intent carries only the user name, and the form slides up through Slide(). Under the new lines it also carries EXTRA_ENTER_EDGE with the value "BOTTOM", fromName returns BOTTOM, and Slide(Gravity.BOTTOM) gives the same movement. With EnterEdge.END as the third argument, which cannot be expressed today, the extra is "END" and the slide is built with Gravity.END. In a left-to-right layout the form then comes in from the right.

Two consequences are worth knowing. The edge has no effect when the activity is started without a scene transition, because the enter transition does not play then, so the documentation of the parameter says so. When the activity closes with a transition, the platform reuses the enter transition in reverse unless a return transition is set. The form should therefore probably leave through the edge it came from, which is what a sideways flow wants.

A test should pin down fromName for each of the three names, for null and for an unknown text such as "LEFT"; the last two must give BOTTOM. It should also check that createIntent without an edge stores "BOTTOM" and still stores the user name, including a null one. An activity test could start with END and verify that the second transition in the window's TransitionSet is a Slide whose slideEdge is Gravity.END.

@@ -13,6 +13,7 @@
 import android.transition.Fade
 import android.transition.Slide
 import android.transition.TransitionSet
+import android.view.Gravity
 import android.view.Window
 import me.fup.account.ui.fragments.login.LoginFragment
 import me.fup.account_ui.R
@@ -31,7 +32,8 @@
         // requestFeature cannot be called once content is set.
         this.window?.let {
             it.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
-            it.enterTransition = makeEnterTransition()
+            val enterEdge = EnterEdge.fromName(intent.getStringExtra("EXTRA_ENTER_EDGE"))
+            it.enterTransition = makeEnterTransition(enterEdge)
         }
 
         super.onCreate(savedInstanceState)
@@ -54,16 +56,16 @@
 
     /**
      * The background fades in, while all other views, except the background, status bar and
-     * navigation bar, slide in.
+     * navigation bar, slide in from the given edge.
      */
-    private fun makeEnterTransition(): TransitionSet {
+    private fun makeEnterTransition(enterEdge: EnterEdge): TransitionSet {
         return TransitionSet()
             .addTransition(
                 Fade().apply {
                     addTarget(R.id.background)
                 }
             ).addTransition(
-                Slide().apply {
+                Slide(enterEdge.gravity).apply {
                     excludeTarget(R.id.background, true)
                     excludeTarget(android.R.id.statusBarBackground, true)
                     excludeTarget(android.R.id.navigationBarBackground, true)
@@ -71,13 +73,39 @@
             )
     }
 
+    /**
+     * The screen edge from which the login form slides in. START and END follow the layout
+     * direction.
+     */
+    enum class EnterEdge(internal val gravity: Int) {
+        BOTTOM(Gravity.BOTTOM),
+        START(Gravity.START),
+        END(Gravity.END);
+
+        companion object {
+            /**
+             * A missing or unknown name gives BOTTOM, because an intent may also be built without
+             * createIntent.
+             */
+            internal fun fromName(name: String?): EnterEdge {
+                return values().firstOrNull { it.name == name } ?: BOTTOM
+            }
+        }
+    }
+
     companion object {
         /**
          * A null userName is stored as well, and getStringExtra then returns null.
+         * The enterEdge only has an effect when the intent is started with a scene transition.
          */
-        fun createIntent(context: Context, userName: String? = null): Intent {
+        fun createIntent(
+            context: Context,
+            userName: String? = null,
+            enterEdge: EnterEdge = EnterEdge.BOTTOM
+        ): Intent {
             return Intent(context, LoginActivity::class.java).apply {
                 putExtra("EXTRA_USER_NAME", userName)
+                putExtra("EXTRA_ENTER_EDGE", enterEdge.name)
             }
         }
     }
